When the user confirms printing the terminal summary and the print fails, nothing happens on screen. The failure is dropped silently, so the user cannot tell a failed print from a slow one, and has to start again from the menu without knowing what went wrong.

A failed print should bring the print question back, with the reason for the failure above the usual text, so the user can try again or give up. The first question must look as it does today, and nothing should pop up if the terminals screen has been closed in the meantime.

The print path starts in `printSummaryListener`. It builds a `pQuestion` with the usual text, and on an OK answer it posts a `Runnable` to the main looper that calls `cTerminalInfo.PrintTerminalData()`. That call sits in a try block whose catch for `Exception` is empty. Any exception that reaches this point ends there: no message, no second question, no trace for the person standing at the printer.

The empty catch is therefore the cause, but filling it with just any message is only half of what helps. Someone who has confirmed a print wants the paper. The natural continuation is the question they have already answered, this time with the reason it is being asked again. An OK then runs the same print once more, and any other answer does nothing, because the result handler acts only on `DialogResult.OK`.

Reusing the question also settles the wording. A separate failure notice would need a new translated text, and those texts live in resources outside this class. The existing question string already asks exactly what I need to ask, and the reason can come from the exception itself. So the second dialog is the failure reason, an empty line, and then the same translated sentence as before.

The listener's `onClick` takes a sender and an `fpEditor`, neither of which is meant to carry a failure text. Smuggling the exception through the ignored sender argument would work but would be obscure. Moving the whole dialog into a method with a parameter is cleaner in theory, yet it would shift the entire nested block for the sake of one optional string. I prefer a small private field, `printFailure`, which is set just before the listener is called and cleared as soon as the listener has built its text. Because it is consumed on first use, a reason from an earlier attempt cannot leak into a later, unrelated print request.

Take an exception whose message is "Printer offline". Under the present code the user presses OK, the exception is caught, and the screen stays as it was. Under the new code `offerPrintRetry` receives that exception, `printFailure` becomes "Printer offline", and the question opens again with "Printer offline", a blank line and the usual sentence. If the second attempt succeeds, nothing more appears. If it fails with another message, the next question carries that newer message.

Now take `new IllegalStateException()`, which has no message. Its localized message is null, and putting that into the dialog would read as the word null. In that case I fall back to the simple class name, so the reason reads "IllegalStateException". That is not friendly, but it is something a user can pass on to support. If even the name were empty, as it is for an anonymous exception class, the listener would simply show the plain question, because it adds a reason only when there is one.

Closing the screen needs care. The print runs as a posted message, so the terminals screen can be closed between the OK and the moment the message runs. The configuration activity does close this object and build a fresh one when it opens the terminals screen again. The comment on `page` says that `close` drops the reference, so a null `page` is a reliable sign that this screen is gone, and `offerPrintRetry` returns without a dialog then. Once the print has started it occupies the main thread, so the state cannot change between the failure and that check. The print itself still runs after a close, exactly as it does now; only the follow-up question is held back.

There is no automatic repetition. Each new attempt needs another OK, so a printer that stays offline cannot trap the app in a loop, and the user leaves by answering anything else. The catch still covers `Exception` only, so an `Error` passes through as it does today.

One thing still has to be checked: whether `PrintTerminalData` lets its failures out. The existing try block suggests that it probably can throw, but if it swallows some printer errors itself, or hands work to another thread, those cases will stay silent and need attention there. The way back from this class is the exception, and I do not want to guess at any other signal.

A test should pin down four things. A first request shows the usual sentence alone. A print that throws with a message reopens the question with that message first, and a following request from the menu shows the plain sentence again. An exception without a message shows its class name. Finally, a failure after `close` opens nothing. The comments on the listener and at the head of the class also have to mention the retry, since both now describe only the single pass.

@@ -7,7 +7,8 @@
  * unbound editors filled in viewInitialized from the JSON stored in InformationManual and
  * InformationAuto. Before each post it writes location and serial back as JSON into
  * InformationManual. A "PrintData" activity action asks for confirmation and then posts
- * cTerminalInfo.PrintTerminalData to the main looper.
+ * cTerminalInfo.PrintTerminalData to the main looper. When that print fails, the same question is
+ * asked again with the reason of the failure above its text, so the user can retry or give up.
  */
 package com.selvorix.pos.assist;
 
@@ -43,13 +44,25 @@
 	 */
 	public LinearLayout page;
 	/**
-	 * Ignores both arguments, since installPrintDataHandler calls it with two nulls; it opens a
-	 * non-modal question and acts only on an OK answer.
+	 * Reason of the print failure that the next print question has to show, or null when there is
+	 * none. printSummaryListener clears it as soon as it has used it.
+	 */
+	private String printFailure = null;
+	/**
+	 * Ignores both arguments, since installPrintDataHandler and offerPrintRetry call it with two
+	 * nulls; it opens a non-modal question and acts only on an OK answer. After a failed print the
+	 * question starts with the reason held in printFailure.
 	 */
 	public fpEditor.OnEditorControlClickListener printSummaryListener = new fpEditor.OnEditorControlClickListener() {
 		@Override
 		public void onClick(Object sender, fpEditor src) {
-			pQuestion Question = new pQuestion(cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), cComponentsCommon.INSTANCE.getLanguageString(R.string.Desea_imprimir_resumen_terminales),context);
+			String questionText = cComponentsCommon.INSTANCE.getLanguageString(R.string.Desea_imprimir_resumen_terminales);
+			if (pBasics.isNotNullAndEmpty(printFailure))
+				questionText = printFailure + "\n\n" + questionText;
+			// Used once only, so a later print request starts with the plain question.
+			printFailure = null;
+
+			pQuestion Question = new pQuestion(cComponentsCommon.INSTANCE.getMasterLanguageString("Informacion_al_usuario"), questionText,context);
 			Question.setOnDialogResult(new pQuestion.OnDialogResult() {
 				@Override
 				public void onResult(Object sender, pQuestion.DialogResult sResult) {
@@ -63,6 +76,7 @@
 								try {
 									cTerminalInfo.PrintTerminalData();
 								} catch (Exception e) {
+									offerPrintRetry(e);
 								}
 							}
 						};
@@ -142,6 +156,30 @@
 						printSummaryListener.onClick(null,null);
 			}
 		});
+	}
+
+	/**
+	 * Asks the print question again after a failed print, this time with the reason of the failure.
+	 * Each new attempt needs another OK answer, so nothing is repeated on its own.
+	 */
+	private void offerPrintRetry(Exception cause) {
+		// The print runs as a posted message, so the screen can be closed before it fails; close
+		// sets page to null and no question is wanted then.
+		if (page == null)
+			return;
+
+		printFailure = getPrintFailureReason(cause);
+		printSummaryListener.onClick(null,null);
+	}
+
+	/**
+	 * Message of the exception, or its class name when it carries no message.
+	 */
+	private String getPrintFailureReason(Exception cause) {
+		String reason = cause.getLocalizedMessage();
+		if (pBasics.isNotNullAndEmpty(reason))
+			return reason;
+		return cause.getClass().getSimpleName();
 	}
 
 	@Override
